The approval history screen does all of its work inside one method. That method builds the detail request field by field and picks the process id through an if/else whose branches differ only in the value passed. It then parses the response inside an anonymous listener, three levels deep, with the error case tucked into an else at the bottom. The request building and the response handling should each read as one small, flat step that can be checked on its own. The screen's requests, toasts and list contents must stay exactly as they are now.

Today `initData` does three jobs in one body. It creates a `DetailApprovalRequest` and fills in device type, device id, token and version from `sp`. It chooses the process id. Then it sends the request with `MyHttpRequest.sendNetVoRequest` and passes an anonymous `MyNetSuccessListener` whose `onSuccess` parses the response and updates the list. None of this is wrong. The trouble is the shape: every concern sits in the same method, and the response logic is nested inside an anonymous class inside a method call.

The process id choice is the clearest case. The if/else calls `request.setProcessId` in both branches. One branch passes `processId` and the other passes `""`, so the only thing that varies is the argument. The comment above it says a null or blank id is sent as an empty string. A single conditional expression on `CommonUtils.isNull(processId)` says exactly that in one line. I keep the same predicate and the same fallback value, so the request body cannot change.

The callback has the opposite problem. First it returns early when the parse result is null. Then the success path is nested one level deeper inside `if (approHistoryBean.success)`. The failure path, which is just a toast, comes last in an else. A reader has to hold the outer structure in mind to see that a failed response leaves the list alone. I flip the condition so the failure case returns early, like the null case above it. The success path then sits at the top level of its method.

I plan to split `initData` into three pieces. A private `buildDetailRequest` returns the filled request, with the four `sp` values and the process id. A private `showApprovalHistory(String result)` does the parsing, the toast and the list update. `initData` keeps the sending: it calls the builder, serialises the result with `JSON.toJSONString(request)` in the same call as now, and its listener logs the response and delegates. The `sendNetVoRequest` line stays untouched, so the address, the activity argument and the serialisation call stay the same. `initData` stays public with the same signature, because `onCreate` calls it.

I considered other shapes the code suggests. One is to keep everything inline and only flatten the conditionals. That tidies the branches, but parsing still lives inside the anonymous class, where it cannot be read or exercised apart from a network call. Another is to turn the activity itself into the success listener, the way it already implements `View.OnClickListener`. That would add a second interface to the class and spread `onSuccess` to the bottom of the file, away from the request it answers. It also gives a public callback to a class that is otherwise only started through an intent. A named private method keeps the flow readable top to bottom and exposes nothing new.

The fields the helpers touch are all instance state already used in `initData` or its anonymous class: `sp`, `processId`, `approHistoryList`, `adapter`, plus the inherited `showToast`. Moving the code into private methods of the activity needs no new imports or fields. It also leaves the listener capturing nothing but the enclosing activity, as before. `ApprovalHistoryBean`, `ActTaskInfo`, `CommonUtils` and `JSONObject` are still used, so every import stays.

The behaviour must be the same in every branch. Take a response that parses to a bean with `success` false and `errorMsg` "x". Today the else branch calls `showToast("x")` and `setGourp` is never reached. After the change, the early return runs after the same `showToast("x")`, and again `setGourp` is not reached. Now take a response that parses to `success` true with a `data` list of two tasks. Today the two tasks are appended to the empty `approHistoryList` and `setGourp` gets the list with two entries. After the change the same `addAll` and the same `setGourp` run, in the same order. When `success` is true but `data` is null, both versions skip the append and still call `setGourp` with the empty list. That keeps the adapter refresh the old code does.

The null parse result stays a silent return placed before anything else, as the existing comment describes. I move that comment with the code into the new method and adjust its wording to the flattened form. It still says that a failed flag shows the server's message and leaves the list unchanged, and that a null result shows nothing. The comment about appending also moves with the `addAll`. It is still accurate: the request runs once per `onCreate`, so the list starts empty and ends up holding only the returned entries.

For the request side, take a `processId` of null from an intent that lacks the extra. The if/else today takes its else branch and sets `""`. The new expression finds `CommonUtils.isNull(processId)` true and also sets `""`. For an id such as "P-1", the old code takes the first branch and sets "P-1". The new expression finds `isNull` false and sets "P-1". The four `sp.getString` calls keep their keys and their `""` defaults, and they run in the same order. The serialised JSON should therefore come out identical. The only field order that matters to fastjson is the bean's own.

The log line stays in `onSuccess`, ahead of the delegation, so the logged text and its timing do not move. Logging is not part of this cleanup. The file's header comment says the success callback appends the returned tasks and hands the list back to the adapter. After the split, the callback hands the response to a single handler that does that, so I adjust the sentence to stay truthful.

A test for this should pin down the response handler directly, which is now possible without a network stub. Feed it a failure payload and check that the list is unchanged and the toast carries the error message. Feed it a success payload with tasks and check they land in the list in response order, then `setGourp`. Feed it a success payload without data and check the adapter still refreshes with an empty list. Feed it text that parses to null and check that nothing happens. On the request side, a null, a blank and a real process id should serialise with the id "", "" and the real value respectively, and the device fields should be copied from the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the approval history of one process and lists its task entries. onCreate takes the process
  * id from the intent, sets up an empty list bound to the adapter, then sends a single JSON detail
- * request; the success callback appends the returned tasks and hands the list back to the adapter.
+ * request; the success callback passes the response to one handler that appends the returned tasks
+ * and hands the list back to the adapter.
  */
 package com.valmedex.wiwj.myjourney;
 
@@ -71,17 +72,7 @@
 
 	public void initData() {
 
-		DetailApprovalRequest request = new DetailApprovalRequest();
-		request.setDeviceType(sp.getString("deviceType", ""));
-		request.setDeviceID(sp.getString("deviceID", ""));
-		request.setToken(sp.getString("token", ""));
-		request.setVersion(sp.getString("version", ""));
-		// A null or blank process id is sent as an empty string rather than left unset.
-		if(!CommonUtils.isNull(processId)){
-			request.setProcessId(processId);
-		}else{
-			request.setProcessId("");
-		}
+		DetailApprovalRequest request = buildDetailRequest();
 		
 		MyHttpRequest.sendNetVoRequest(ApprovalHistoryActivity.this, "http://203.0.113.20:8080/app/api/approval/detail", JSON.toJSONString(request),
 				new MyHttpRequest.MyNetSuccessListener() {
@@ -91,26 +82,45 @@
 						
 						Log.e("TAG", "审批历史==》" + result);
 						
-						ApprovalHistoryBean approHistoryBean = JSONObject.parseObject(result, ApprovalHistoryBean.class);
-						if (approHistoryBean == null) {
-							return;
-						}
-						// A false success flag shows the server's error message and leaves the
-						// list unchanged; a null parse result shows nothing at all.
-						if (approHistoryBean.success) {
-							if (approHistoryBean.data != null) {
-								// Tasks are appended, but because the request runs once per
-								// onCreate the list starts empty and ends up holding just the
-								// returned entries.
-								approHistoryList.addAll(approHistoryBean.data);
-							}
-							adapter.setGourp(approHistoryList);
-						} else {
-							showToast(approHistoryBean.errorMsg);
-						}
+						showApprovalHistory(result);
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the detail request from the stored session values and the current process id.
+	 */
+	private DetailApprovalRequest buildDetailRequest() {
+		DetailApprovalRequest request = new DetailApprovalRequest();
+		request.setDeviceType(sp.getString("deviceType", ""));
+		request.setDeviceID(sp.getString("deviceID", ""));
+		request.setToken(sp.getString("token", ""));
+		request.setVersion(sp.getString("version", ""));
+		// A null or blank process id is sent as an empty string rather than left unset.
+		request.setProcessId(CommonUtils.isNull(processId) ? "" : processId);
+		return request;
+	}
+
+	/**
+	 * Handles one detail response. A null parse result shows nothing at all; a false success flag
+	 * shows the server's error message and leaves the list unchanged.
+	 */
+	private void showApprovalHistory(String result) {
+		ApprovalHistoryBean approHistoryBean = JSONObject.parseObject(result, ApprovalHistoryBean.class);
+		if (approHistoryBean == null) {
+			return;
+		}
+		if (!approHistoryBean.success) {
+			showToast(approHistoryBean.errorMsg);
+			return;
+		}
+		if (approHistoryBean.data != null) {
+			// Tasks are appended, but because the request runs once per onCreate the list
+			// starts empty and ends up holding just the returned entries.
+			approHistoryList.addAll(approHistoryBean.data);
+		}
+		adapter.setGourp(approHistoryList);
 	}
 
 	@Override
